The account detail page can keep presenting an email or phone binding that no longer holds. Once the card-bound flag is true, coming back from an email page does not fetch the user's details again, and a session that no longer carries an email channel leaves the old row text and the old stored address in place, so a tap still follows the old binding. The page should reflect what the session says on each refresh, fetch details after every email visit that asks for it, and also fetch them when it has no email to show.

The page decides two things from `AppSettings.isCardBound()`: whether `updateAccountViews` puts the not-bound text in the email row, and whether `loadUserInfo` sends its query. Both treat the flag as if it described the session in hand. It does not quite do that. It is a remembered value, it is probably only updated when a channel with code "1" turns up, and so it can stay true after the thing it describes has gone.

The first symptom is in the return from an email page. `onActivityResult` calls `current.view.loadUserInfo()` when the bundle does not say `isClick` is false, which reads as a plain instruction to reload. But `loadUserInfo` begins with `!AppSettings.isCardBound() && UserSession.getInstance() != null`, so for a user whose email is bound the instruction does nothing. That is just the user who may have changed or dropped the binding on the page they visited.

Concretely, take a flag of true and a returned bundle without `isClick`. `getBoolean("isClick", true)` gives true, `loadUserInfo` is entered, `!true` makes the condition false, and no query is sent. With the new lines the same return goes to `requestUserInfo`, which checks only that a session exists, and the query goes out whatever the flag says. An explicit `isClick` of false still stops it, because that check sits in front and I leave it alone.

The second symptom is in `updateAccountViews`. It shows the not-bound text only when the flag is false, then walks the channels. Suppose the flag is true and the only channel has code "2". Now the not-bound text is skipped, nothing matches code "1", and the email row keeps whatever it displayed before. The `email` field is not cleared either, and its own comment says an empty value is what sends a tap to the binding page, so an old address keeps sending the tap to the bound-email page. The bound phone is probably kept the same way, since nothing ahead of the loop clears it.

I want each pass to start from nothing: clear the email, clear the bound phone, show the not-bound text, then let the loop fill in what the session really holds. For the example above, the email ends up null and the row says not bound. For a session with a code "1" channel of value "1", the text is set and then replaced by the bound status text in the same pass on the same thread, so the user should see no flicker.

Calling `showEmailNotBound` without the condition is safe for the case that worked before. When the flag was false it was already called first and the channel's status replaced it. The only combination that changes is a true flag with no email channel, and there the old result was a leftover. An unrecognised status should behave as it does today too, provided the flag is false for it, which I expect because the flag probably follows whether the value is "1".

That raises a question for the first load. If the flag is true from earlier but the session has no email channel, the row will now say not bound, and that would be a poor answer if the session were merely out of date. So `loadUserInfo` should also query when `email` is empty: `!AppSettings.isCardBound() || TextUtils.isEmpty(email)`. With flag true and email null, the old condition is false and the new one is true. With flag true and an email present, both skip, so the usual saving of a request stays. The cost is one extra query for a bound channel that has an empty name, which I accept.

An alternative is to force the flag to false whenever no email channel is found. It would repair both conditions in one stroke, but the flag lives in `AppSettings` and other pages probably read it, so writing it in a new situation could reach well past this page. Another is to drop the check from `loadUserInfo` entirely, but then every opening of the page would query even for a bound user with nothing missing. Splitting the request into its own private method keeps the saving for page load and lets the return path insist.

The order in `loadData` now matters for one more reason: `loadUserInfo` reads `email`, so `updateAccountViews` has to run before it, which it already does. The comments that tie the email text to the flag would become false, so I reword them along with the code. The two listener classes that hold an `AccountDetailActivity` keep compiling, since no existing method changes its name or signature. I still need to check that the user-info reply does not itself call `loadUserInfo`, because with an empty email that would ask again each time.

A test should pin four cases: a true flag with a return that lacks `isClick` sends one query; the same return with `isClick` false sends none; a refresh from a session with an email channel to one without leaves the not-bound text and a tap that opens the binding page; and a page load with the flag true and an email present sends no user-info query. A fifth can cover the bound phone, which should be null after a refresh whose channels no longer include it.

@@ -5,9 +5,9 @@
  * UploadService requests answer through callback classes that call this activity's view methods.
  * loadData fills the rows from UserSession first, then starts network work: the total-amount reply
  * starts the occupation query, and the user-info reply re-reads the session through refreshData.
- * The card-bound flag in AppSettings is written while session channels are read, and is then read
- * to pick the email text and to decide whether to query user info, so the session reads must come
- * first.
+ * The card-bound flag in AppSettings and the email field are written while session channels are
+ * read, and loadUserInfo then reads both to decide whether to query user info, so the session
+ * reads must come first. The email text follows the session channels alone, not the flag.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountdetail;
 
@@ -90,8 +90,9 @@
     private String uploadStatus = "-1";
 
     /**
-     * Set from the channel with code "1" in updateAccountViews; when empty or null, the email tap
-     * opens the binding page instead of the bound-email page.
+     * Set from the channel with code "1" in updateAccountViews, and null after a pass that finds
+     * no such channel. When empty or null, the email tap opens the binding page instead of the
+     * bound-email page, and loadUserInfo queries even if the card-bound flag is true.
      */
     private String email;
 
@@ -137,8 +138,8 @@
         if (StringUtil.isNotEmpty(faceId)) {
             current.view.loadAvatar(faceId);
         }
-        // fillAccountInfo must run before updateAccountViews and loadUserInfo, because it can
-        // write the card-bound flag they read.
+        // fillAccountInfo and updateAccountViews must run before loadUserInfo, because they can
+        // write the card-bound flag and the email field it reads.
         fillAccountInfo(htNameView, htAccountView);
         updateAccountViews();
         loadUserInfo();
@@ -309,7 +310,9 @@
                     // A bundle without isClick counts as true, so only an explicit false stops the
                     // user-info reload.
                     if (bundle != null && bundle.getBoolean("isClick", true)) {
-                        current.view.loadUserInfo();
+                        // The visited page may have changed the binding, so the reload must not
+                        // depend on the card-bound flag left from before the visit.
+                        requestUserInfo();
                     }
                     break;
                 case 8017:
@@ -370,8 +373,8 @@
 
     @Override
     public final void showEmailNotBound() {
-        // Used when the card-bound flag is false; a later setEmailStatus call for a code "1"
-        // channel can overwrite this text.
+        // Called at the start of every pass over the session channels; a later setEmailStatus call
+        // for a code "1" channel can overwrite this text.
         bindEmailInput.setValue(getString(R.string.settings_account_not_bind));
         bindEmailInput.setValueColor(getResources().getColor(R.color.value));
     }
@@ -401,9 +404,19 @@
 
     @Override
     public final void loadUserInfo() {
-        // Skips the request once the card-bound flag is true; the flag comes from the code "1"
-        // channel read in fillAccountInfo and updateAccountViews.
-        if (!AppSettings.isCardBound() && UserSession.getInstance() != null) {
+        // Skips the request only when the card-bound flag is true and the session gave an email to
+        // show; a true flag without an email means one of the two is out of date.
+        if (!AppSettings.isCardBound() || TextUtils.isEmpty(email)) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Queries user info whatever the card-bound flag says; the reply refreshes the rows through
+     * refreshData. Does nothing without a session.
+     */
+    private void requestUserInfo() {
+        if (UserSession.getInstance() != null) {
             AccountDetailPresenter current = this.presenter;
             current.accountModel.queryUserInfo(new UserInfoCallback(current, current.view));
         }
@@ -475,11 +488,12 @@
         bindPhoneInput.setValue(session.extra);
         AccountDetailPresenter current = this.presenter;
         if (UserSession.getInstance() != null) {
-            // The not-bound text is set first, so a code "1" channel below can replace it with its
-            // status text.
-            if (!AppSettings.isCardBound()) {
-                current.view.showEmailNotBound();
-            }
+            // Everything read from the channels is reset first, so a binding that has left the
+            // session does not survive from an earlier pass. A code "1" channel below can replace
+            // the not-bound text with its status text.
+            current.view.setEmail(null);
+            current.view.setBindPhone(null);
+            current.view.showEmailNotBound();
             for (PaymentOrder.Item item : UserSession.getInstance().channels) {
                 if (item != null) {
                     if ("1".equals(item.code)) {
